The write-off type on a legacy ERP order is a bare integer whose meaning (0 none, 1 partial, 2 full) exists only in the API description text. Every piece of code that sets or reads it has to repeat those numbers and decide by itself what a missing or unexpected value means. Java code should be able to set and read the write-off state by name, and to ask whether any write-off has happened. A missing or undocumented value must come out as unknown, never as "no write-off". What an order carries over the wire must stay exactly as it is.

The field writeOffType is an Integer, and the only place that says what its values mean is the Swagger description: 0 for no write-off, 1 for partial, 2 for full. That text reaches people who read the API docs, but code cannot use it. Anyone who fills in or inspects an order has to type the digits again, and a mistyped digit compiles without complaint.

Missing values are the sharper trap. The header comment says that the annotations enforce nothing, so null or 3 can sit in this field as easily as 2. A reader who writes order.getWriteOffType() == 2 gets true for a fully written-off order, but for null the comparison unboxes and throws a NullPointerException. A reader who writes order.getWriteOffType() != 0 as a test for any write-off gets true for 3, although nobody has defined what 3 means.

I want one named state per documented value, plus one for everything else. A nested enum, WriteOffState, fits: NONE, PARTIAL and FULL carry the codes 0, 1 and 2, and UNKNOWN carries null. Its fromCode takes the raw Integer and always returns a constant. For 2 it gives FULL, for null it gives UNKNOWN, and for 3 it also gives UNKNOWN, because the loop finds no match and falls through to the last return. The comparison goes through Objects.equals, so a null on either side is harmless and no boxed values are compared by reference.

The obvious alternative is to change the field's own type to the enum. I reject that because the order is the argument of the remote call saveOldErpOrder, and the integer is what both sides exchange today. A different type would alter the message and break every caller that passes an Integer to the setter. Keeping the field as it is and offering the enum beside it lets existing code carry on, and new senders can write setWriteOffType(WriteOffState.PARTIAL.getCode()), which stores 1 just as before.

Another option is a convenience method directly on the order, such as one that returns the state. It would read slightly better, but it has two costs. A method with a bean-style name could show up as an extra property wherever the order is turned into JSON. Also, the class declares no serialVersionUID, so Java derives a default id that takes non-private methods into account. A new public method would shift that id, and two sides on different versions would then reject each other under native Java serialization. Whether the remote call uses that form still has to be checked, but a nested type avoids the question, since it adds no member that enters the calculation. I record this in the header comment so that the next helper does not land on the order by accident.

The question asked most often is probably whether an order has been written off at all, so the enum answers it through hasWriteOff, which is true for PARTIAL and FULL only. UNKNOWN answers false there, which could hide a bad value from someone who uses only that method. I accept this because claiming a write-off without evidence would be just as wrong, and the method's comment tells readers to check for UNKNOWN when the difference matters.

UNKNOWN has a null code, so writing it back through the setter clears the field. For an order that arrives with null this round trip is exact. For one that arrives with 3, the original number is lost if someone converts it and stores the result. Nothing here converts the field automatically, so the raw value stays in place until a caller overwrites it, and I see no need to preserve odd codes inside the enum.

Tests should pin down fromCode for 0, 1, 2, null, 3 and -1, the last three all giving UNKNOWN. They should check that getCode returns 0, 1, 2 and null for the four constants, and that hasWriteOff is true for exactly two of them. A last test could assert that ObjectStreamClass reports the same id for the order class before and after this work, since that is the property the nested placement is meant to protect.

@@ -3,6 +3,10 @@
  * branch, amount and timestamps, plus its detail lines in saleStockOutDets. Lombok generates only
  * getters and setters, so there is no equals or hashCode and instances compare by identity. The
  * Swagger annotations only describe fields in the API docs and enforce nothing.
+ *
+ * The class is Serializable without a declared serialVersionUID, so a new non-private method or
+ * field on it changes the default id. Helpers such as WriteOffState are therefore nested types,
+ * which leave both the id and the serialized fields alone.
  */
 package com.garneno.zhcai.brand.terminal.dto.request;
 
@@ -16,6 +20,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 @Getter
 @Setter
@@ -49,6 +54,10 @@
     @ApiModelProperty(value = "销售开票单号")
     private String dirSaleID;
 
+    /**
+     * Raw code as exchanged with the other side; it may be null or undocumented. Read it through
+     * WriteOffState.fromCode and set it from WriteOffState.getCode instead of repeating the numbers.
+     */
     @ApiModelProperty(value = "冲红类型:0无冲红1部分冲红2全部冲红")
     private Integer writeOffType;
 
@@ -90,4 +99,39 @@
 
     private List<BtOldErpOrderDetailReqDTO> saleStockOutDets;
 
+    /**
+     * Named values of writeOffType. UNKNOWN stands for a code that is missing or undocumented, so
+     * that such an order is never taken for one without a write-off.
+     */
+    @Getter
+    public enum WriteOffState {
+        NONE(0),
+        PARTIAL(1),
+        FULL(2),
+        UNKNOWN(null);
+
+        private final Integer code;
+
+        WriteOffState(Integer code) {
+            this.code = code;
+        }
+
+        public static WriteOffState fromCode(Integer writeOffType) {
+            for (WriteOffState state : values()) {
+                if (Objects.equals(state.code, writeOffType)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True for a partial or full write-off. UNKNOWN gives false, so check for it separately
+         * where the difference matters.
+         */
+        public boolean hasWriteOff() {
+            return this == PARTIAL || this == FULL;
+        }
+    }
+
 }
